The ORB kernlet test claims that the booted server runs this ORB on the server port, but its only check of that port is that a TCP connection opens. Any listener would satisfy it, including one that never speaks IIOP or that accepts and then says nothing. The test should show that the port really answers as an ORB: a minimal GIOP request sent over the wire must get the matching GIOP reply. A port that stays silent must fail the test in bounded time, not hang it. The other checks stay as they are.

The test checks the ORB's class name, checks that the root POA manager is `State.ACTIVE`, and then does `new Socket("127.0.0.1", port).close()`. The comment above that line is candid: the constructor throws if nothing is listening, and that is the whole check. So the first two assertions look at objects inside the JVM, the third looks at the network, and nothing connects them.

That gap matters because the class comment's claim is about this ORB being active on the server port. A successful connect only shows that the operating system completed a handshake. It can succeed before any thread reads from the socket, and it would succeed just as well against a listener for a different protocol. A transport that opens its server socket but never dispatches messages would go unnoticed.

The smallest exchange that proves more is a GIOP LocateRequest. It asks whether an object key is known, needs no servant, stub or operation name, and the protocol obliges the server to answer with a LocateReply. A normal Request would need an activated object and a marshalled operation, which is a lot of machinery for a question about the port.

I considered going through the CORBA API instead, for example by turning a `corbaloc` URL into an object with `orb` and invoking `_non_existent()` on it. The client side would then be the same ORB that is under test, and it could well recognise a local address and answer without touching the socket. Writing the bytes on a plain `Socket` leaves no doubt that the answer came through the port. The cost is a little protocol detail in the test, so I keep it in one helper, `assertAnswersLocateRequest`, with named constants for the message types and the header length.

The request is GIOP 1.0, since that version has the simplest LocateRequest body: a request id, then the object key as a length and its bytes. The header is twelve bytes: the magic, two version bytes, the byte-order byte, the message type and the body size. With the 14-character key `no such object`, the body is 8 + 14 = 22 bytes and the whole message is 34. `ByteBuffer` is big-endian by default, which agrees with the zero byte-order byte I send.

The reply may not use the order I sent. A GIOP sender picks its own byte order and declares it in byte 6 of the header, so the helper reads the low bit there before decoding the body. The request id is 0x01020304 so that a mix-up shows: read in the wrong order it becomes 0x04030201 and the comparison fails, where a palindromic id would hide the mistake.

I read the header and the body separately. If the server dislikes the message it can send a MessageError, type 6, which is a bare header with no body. Checking the type after the first twelve bytes gives a clear mismatch of 4 against 6. Waiting for twenty bytes at once would end in an end-of-stream or a timeout that says much less.

Suppose an HTTP server owns the port and answers garbage with a line starting `HTTP/1.1 400`. Under the present lines the connect succeeds, the socket closes, and the test moves on to the MBean query. Under the new lines the first four bytes read `HTTP`, which is compared with `GIOP` and fails. Suppose instead that the listener accepts and never writes: today that passes too, while the new read gives up after ten seconds with a `SocketTimeoutException`. If nothing listens at all, the `Socket` constructor still throws, so the old check survives inside the new one.

I leave the locate status unasserted. For a made-up key, unknown object is the natural answer, but how an object adapter treats a key it did not mint is a separate matter from whether the port is served by an ORB. The helper still reads all eight bytes of the reply body, so the socket is not closed with that data pending. I am relying on the ORB answering a LocateRequest for a foreign key, as the protocol asks; that still has to be confirmed by running the test, and if it does not answer, that is probably a defect worth knowing about.

The call goes exactly where the bare connect is now, after the POA manager check and before the `ORBResource` query, so those assertions keep their order and meaning. The opening comment says the port accepts a connection, which would understate the new check, so it needs to mention the LocateRequest. The helper itself needs only standard library imports, and try-with-resources closes the socket even when an assertion fails.

@@ -4,8 +4,8 @@
  * backed by its own MBeanServer. The ORB and RMI delegate classes, the host and a free port are
  * chosen through system properties set before the boot. After boot the test finds both kernlets by
  * walking the kernel's children, then checks the ORB's class, the root POA manager's state, that
- * the port accepts a connection and that exactly one ORBResource MBean was registered. The finally
- * block stops the harness and then deactivates the POA manager.
+ * the port answers a GIOP LocateRequest and that exactly one ORBResource MBean was registered. The
+ * finally block stops the harness and then deactivates the POA manager.
  */
 package com.obnefen.eas.orb;
 
@@ -21,9 +21,14 @@
 
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -45,6 +50,14 @@
 {
     @TempDir
     File domainDir;
+
+    private static final int GIOP_HEADER_LENGTH = 12;
+    private static final byte LOCATE_REQUEST = 3;
+    private static final byte LOCATE_REPLY = 4;
+    /**
+     * Four different bytes, so that a reply read in the wrong byte order does not match.
+     */
+    private static final int LOCATE_REQUEST_ID = 0x01020304;
 
     /**
      * The management service the ORB kernlet registers its managed object with.
@@ -118,9 +131,8 @@
         try {
             assertEquals("dk.allavan.corba.core.ORB", orb.getClass().getName());
             assertEquals(State.ACTIVE, root.the_POAManager().get_state());
-            // The Socket constructor throws if nothing is listening, so opening and closing it is
-            // the whole check.
-            new Socket("127.0.0.1", port).close();
+            // An open port alone could belong to any listener, so the port has to answer as an ORB.
+            assertAnswersLocateRequest(port);
             // The pattern matches an ORBResource in any domain and with any other key properties;
             // exactly one is expected.
             assertEquals(1, management.server.queryNames(new ObjectName("*:j2eeType=ORBResource,*"), null).size());
@@ -131,4 +143,38 @@
             root.the_POAManager().deactivate(false, true);
         }
     }
+
+    /**
+     * Sends a GIOP 1.0 LocateRequest over a plain socket, so that no ORB client code can answer it
+     * locally, and checks that the LocateReply to it comes back. The object key is made up and the
+     * status in the reply is not checked; what counts is that the port speaks GIOP.
+     */
+    private static void assertAnswersLocateRequest(int port) throws IOException
+    {
+        byte[] key = "no such object".getBytes(StandardCharsets.US_ASCII);
+        // The body is the request id, the key length and the key.
+        int bodyLength = 8 + key.length;
+        ByteBuffer request = ByteBuffer.allocate(GIOP_HEADER_LENGTH + bodyLength);
+        request.put("GIOP".getBytes(StandardCharsets.US_ASCII));
+        // Version 1.0, then a zero for big-endian, which is also the default of ByteBuffer.
+        request.put((byte) 1).put((byte) 0).put((byte) 0).put(LOCATE_REQUEST).putInt(bodyLength);
+        request.putInt(LOCATE_REQUEST_ID).putInt(key.length).put(key);
+
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            // A listener that never answers fails the test instead of hanging it.
+            socket.setSoTimeout(10000);
+            socket.getOutputStream().write(request.array());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // The header is checked first because a MessageError has no body to wait for.
+            byte[] header = new byte[GIOP_HEADER_LENGTH];
+            in.readFully(header);
+            assertEquals("GIOP", new String(header, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals(LOCATE_REPLY, header[7]);
+            // The request id and the locate status, in the byte order the server chose.
+            byte[] body = new byte[8];
+            in.readFully(body);
+            ByteOrder order = (header[6] & 1) == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+            assertEquals(LOCATE_REQUEST_ID, ByteBuffer.wrap(body).order(order).getInt());
+        }
+    }
 }
